When a picture message is drawn, the still-image case and the GIF case each carry their own copy of the code that shows the picture view and gives it its computed size. A sizing change made in one case can easily be missed in the other, leaving GIFs and still images laid out differently. That shared work should exist once, with no change in what users see.

The `isGif` branch and its `else` do the same preparation on different views. Each makes its view visible, fetches the layout params, then writes `sizes[0]` to the width and `sizes[1]` to the height. Nothing in those steps depends on the format; only the target differs, `gifView` in one branch and `imageView` in the other. What really separates the two cases is the rest: the GIF flag badge, the direct use of the not-exist drawable when the path is empty, and the different loader chains. The copied steps hide that, and they have to be kept in step by hand.

I choose the target once, as a local `pictureView` taken from `isGif`, and do the visibility and sizing on it ahead of the branch. The loads then go into that same local, so a branch cannot size one view and load into the other. Both fields are already declared as plain `View`, so the loader receives the same static type as before and nothing new is needed from it. A separate method taking a view and a size would also remove the copy, but it would leave two calls that each name a view, plus the view named again in each load. With a single place that needs this, a local is the smaller answer.

I leave the loader chains apart. They share the placeholder and error drawables, but the GIF one goes through `asGif()` and `skipMemoryCache(false)` while the still one resizes and sets a scale type. Joining them would depend on the types the loader returns at each step, which I would have to check, and it would blur a difference that is real.

Take computed sizes of 300 by 200. For a still image, the present `else` branch shows `imageView`, sets its params to 300 and 200 and loads with `resize(300, 200)`. Under the new lines `pictureView` is `imageView`, it gets the same 300 and 200, and the same load runs into it. For a GIF with an empty path, `gifView` is shown at 300 by 200 today and receives the not-exist drawable; afterwards `pictureView` is `gifView` with the same size and the same drawable, and the badge is still shown and loaded. The only shift in order is that the badge becomes visible just after the GIF view is sized instead of just before, within the same call, so it should make no visible difference. The params object is still changed in place, after the view is made visible.

The fragments that use this view call `setMessage` and `setPicPath`, whose signatures stay as they are. A test should bind one still body and one GIF body with the same dimensions and check that the matching view is visible with the same width and height in both cases, and that the badge appears only for the GIF. Rebinding one view from a GIF to a still image and back is worth covering too, since the target is now picked in one expression.

@@ -246,27 +246,25 @@
         if (!FileUtil.isFileExist(tmp)) {
             tmp = picMsg.fallbackPath;
         }
+        // GIFs and still images use different views but are shown and sized in the same way; the
+        // existing layout params object is changed in place to the computed size.
+        View pictureView = isGif ? gifView : imageView;
+        pictureView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = sizes[0];
+        params.height = sizes[1];
         if (isGif) {
-            gifView.setVisibility(View.VISIBLE);
             leftOrRightGifIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = gifView.getLayoutParams();
-            // The existing layout params object is changed in place to the computed size.
-            params.width = sizes[0];
-            params.height = sizes[1];
             // With no usable path, the not-exist drawable is shown directly and no GIF load is
             // started.
             if (TextUtils.isEmpty(tmp)) {
-                ImageLoader.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist).into(gifView);
+                ImageLoader.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist).into(pictureView);
             } else {
-                ImageLoader.load(tmp).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().skipMemoryCache(false).into(gifView);
+                ImageLoader.load(tmp).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().skipMemoryCache(false).into(pictureView);
             }
             // The GIF flag drawable is loaded into the badge on every GIF bind.
             ImageLoader.loadResource(getContext(), R.drawable.xmui_icon_gif_flag).into(leftOrRightGifIcon);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = sizes[0];
-            params.height = sizes[1];
             // tmp is handed to the loader as it is, with the default and not-exist drawables as
             // placeholder and error, the bitmap resized to the computed display size, and scale
             // type 1.
@@ -275,7 +273,7 @@
                     .error(R.drawable.xm_sdk_img_no_exist)
                     .resize(sizes[0], sizes[1])
                     .setScaleType(1)
-                    .into(imageView);
+                    .into(pictureView);
         }
     }
 
